A fare row on the price alert detail screen still shows its dates line when the fare has no dates to print, which leaves a blank gap in the row. Rows without dates should close up instead, for both kinds of fare, so the list reads cleanly.

Both populateDates overloads build datesRange from fare.departureDate and assign it to the text of the ViewIds.dates view. When departureDate is null, datesRange is null, so the text is cleared but the view's visibility is never touched. An empty TextView with wrap_content height still measures one line high, so the row probably keeps a blank strip where the dates would be. I still have to check in the layout how that view is sized.

I want the view to be View.GONE when there is nothing to print. View.INVISIBLE would not help, because it keeps the space. The alternative of printing a lone returnDate would avoid the gap, but a single date in that position would read as the departure, so I leave that rule alone. The two overloads differ only in the type of fare and end in the same view lookup, so I move that lookup into one private helper, showDates, which takes the finished range. That way the two fare types cannot drift apart on when the line disappears.

The helper tests isNullOrEmpty rather than only null, since an empty string from the formatter would leave the same gap. It also sets View.VISIBLE explicitly when there is a range, so the result does not depend on the layout's initial visibility. The safe call stays, so a layout without the dates view is still skipped. The comment about the cleared text has to mention hiding now. I should also check that no sibling in the layout relies on the dates view for its position in a way that breaks once it is gone.

Take a fare with a null departureDate and a returnDate of 12 May: today the text is empty and the visibility is left as inflated, and afterwards the view is GONE. With a departure on 5 May and the same return, the formatted text is the same as today and the view is VISIBLE. A test should pin down both cases for each fare type.

@@ -47,11 +47,20 @@
     }
 
     private fun populateDates(fareView: View, fare: FlightsLowestFaresPriceAlertDetails.Fare) {
-        // With no departure date, datesRange is null and the dates text is cleared, even when a
+        // With no departure date, datesRange is null and the dates view is hidden, even when a
         // return date exists; the return date is passed on as is.
         val datesRange = fare.departureDate?.let { DateRangeFormatter(context, it, fare.returnDate).formatDates() }
+        showDates(fareView, datesRange)
+    }
+
+    /**
+     * Hides the dates view when there is no range to show, so that a row without dates does not
+     * keep an empty line.
+     */
+    private fun showDates(fareView: View, datesRange: CharSequence?) {
         fareView.findViewById<TextView>(ViewIds.dates)?.run {
             text = datesRange
+            visibility = if (datesRange.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -93,9 +102,7 @@
 
     private fun populateDates(fareView: View, fare: IrisFareUiModel) {
         val datesRange = fare.departureDate?.let { DateRangeFormatter(context, it, fare.returnDate).formatDates() }
-        fareView.findViewById<TextView>(ViewIds.dates)?.run {
-            text = datesRange
-        }
+        showDates(fareView, datesRange)
     }
 
     private fun populateLogo(fareView: View, fare: IrisFareUiModel) {
